When a treatment plan is printed, the log says almost nothing about how it went. A cancelled print dialog looks the same as a finished print, and a printer failure is logged without any hint of what was being printed. The document can also differ from the plan silently: treatments of a phase the table does not cover are missing, a total can run backwards, and visits without treatments vanish. We want the log to show each of these, so a puzzling printout can be explained. The document and the user's message stay unchanged, and no patient data may reach the log.

The print method builds the HTML, hands it to a JEditorPane and calls its print method, and the only thing that ever reaches the log is a PrinterException through catching. The pane's print returns a boolean, which is false when the user cancels, and the present code throws that value away. So a cancelled dialog and a successful job leave the same trace, namely none, and a failure leaves a stack trace that does not say whether one plan or twenty were on their way to the printer.

The more interesting gap is in getHtml. The number of phases is 2 for a short plan and 3 otherwise, and the passes over the treatments cover phases 1 up to that number and then phase 0. A treatment whose phase lies outside that range belongs to no pass, so it gets no row, and its costs are not added to the sums either. Node.phaseToInt probably yields 3 for a third-phase treatment regardless of whether the plan is short, which makes a short plan carrying one the likely case.

Take a short plan with one phase 1 treatment estimated at 80 to 120 and one phase 3 treatment at 200 to 300. Today the total reads 80-120 and nothing anywhere mentions the second treatment. With the new check the document is identical, but the log carries a warning that plan 1 of the document leaves out treatments of phase 3 and lists only phases 0 to 2. Two such treatments give "3, 3", so the number left out can be read off as well.

I could make the table print those treatments instead, but that alters a document handed to patients and raises the question of which heading they belong under. That is a separate decision, and the warning is what would tell us whether it is needed. I place the check just before the passes, where the phase count is set, and compare against that same variable, so the check follows the count if it ever changes.

The total has a similar weakness. When the two sums are equal one number is printed, otherwise the low sum, a dash and the high sum, with no regard for which is larger. Sums of 120 and 80 print as 120-80, which looks like a typing error to whoever reads it. I keep that text and add a warning with both numbers when low exceeds high. Checking the sums rather than each treatment means a reversed estimate that others outweigh goes unnoticed, but the warning then matches exactly what is visible on paper. Equal sums stay silent.

For visits, anyVisit becomes true only if some visit has treatments, and the section depends on it. If three visits exist and all are empty, the section is absent and nothing explains why. That is a legitimate state rather than a fault, so I log it at info level with the count, and say nothing when there are no visits at all.

The log must not become a second copy of the patient's record. Titles and plan names are probably free text, so I identify a plan by its position in the document, counted from 1, and describe a print job by its number of plans, number of visits and length in characters. The counts also reveal a job started with no plan, since it reads plans: 0. On failure I write that description first and keep catching(e) after it, so the stack trace is still there and the user's message is untouched.

LOG already offers catching, so it is probably an ordinary logger that has info and warn too; that is worth confirming at compile time. The callers in TreatmentPlanPanel only construct the object and call print, whose signature stays the same. A test should pin that getHtml for the short plan above still gives 80-120 and omits the phase 3 treatment, and, if the logger can be captured, that exactly one warning names phase 3. The cancelled and failed outcomes need a dialog or a printer, so I would check those by hand.

@@ -108,8 +108,11 @@
 			b.append("<p>Patient: ").append(esc(patient.getLastName())).append(", ")
 					.append(esc(patient.getFirstName())).append("</p>");
 		b.append("<p>Printed: ").append(RxTimeTools.formatDate(RxTimeTools.getDateInt())).append("</p>");
+		// The log names a plan by its position in the document, as its name may hold patient data.
+		int planNo = 0;
 		for (Plan p : m_Plans)
 		{
+			planNo++;
 			b.append("<h3>").append(esc(p.getName())).append("</h3>");
 			if (!p.m_Options.isEmpty())
 			{
@@ -133,6 +136,18 @@
 			int phases = p.m_IsShort ? 2 : 3;
 			int low = 0;
 			int high = 0;
+			// A treatment of a phase that no pass below covers is missing from the table and from
+			// the total, which only the log can tell.
+			StringBuilder unlisted = new StringBuilder();
+			for (Treatment t : all)
+			{
+				int phase = Node.phaseToInt(t.getPhase());
+				if (phase < 0 || phase > phases)
+					unlisted.append(unlisted.length() == 0 ? "" : ", ").append(phase);
+			}
+			if (unlisted.length() > 0)
+				RxLogWriter.LOG.warn("Plan " + planNo + " of the document leaves out treatments of phase " + unlisted
+						+ "; it lists only phases 0 to " + phases);
 			// Runs one pass more than there are phases, and the last pass maps to phase 0. For a
 			// short plan, passes 1 and 2 print phases 1 and 2, and pass 3 prints the phase-0
 			// treatments last.
@@ -164,6 +179,10 @@
 				}
 			}
 			b.append("</table>");
+			// The range is printed as it is, even when it runs backwards.
+			if (low > high)
+				RxLogWriter.LOG.warn("Plan " + planNo + " of the document has a total cost estimate with minimum " + low
+						+ " above maximum " + high);
 			// Equal sums print one number (min 100, max 100 gives "100"); otherwise a range, such
 			// as "80-120".
 			b.append("<p><b>Total cost estimate:</b> ").append(low == high ? String.valueOf(low) : low + "-" + high)
@@ -173,6 +192,9 @@
 		for (Visit v : m_Visits)
 			if (!v.m_Treatments.isEmpty())
 				anyVisit = true;
+		if (!anyVisit && !m_Visits.isEmpty())
+			RxLogWriter.LOG.info("The document has no visits section, as none of the " + m_Visits.size()
+					+ " visits has treatments");
 		// The visits section appears only if some visit has treatments, but then every visit is
 		// listed, empty ones too.
 		if (anyVisit)
@@ -198,15 +220,24 @@
 	 */
 	public void print()
 	{
-		JEditorPane pane = new JEditorPane("text/html", getHtml());
+		String html = getHtml();
+		// Sizes only: the names and texts of the document are patient data and stay out of the log.
+		String job = "plans: " + m_Plans.size() + ", visits: " + m_Visits.size() + ", characters: " + html.length();
+		JEditorPane pane = new JEditorPane("text/html", html);
 		try
 		{
 			// The arguments give no header, footer, print service or attributes, and ask for the
 			// print dialog and interactive printing.
-			pane.print(null, null, true, null, null, true);
+			boolean printed = pane.print(null, null, true, null, null, true);
+			// The pane returns false when the user cancels.
+			if (printed)
+				RxLogWriter.LOG.info("Treatment plan document printed (" + job + ")");
+			else
+				RxLogWriter.LOG.info("Printing of treatment plan document cancelled (" + job + ")");
 		}
 		catch (PrinterException e)
 		{
+			RxLogWriter.LOG.warn("Printing of treatment plan document failed (" + job + ")");
 			RxLogWriter.LOG.catching(e);
 			// A printer failure is logged and reported to the user rather than thrown.
 			TreatmentPlanDataModel.showInfo("The plan could not be printed: " + e.getMessage(), "Print Plan");
